The detail view of the account query screen falls out of step with its data after a reload. If the new result is shorter than the page being shown, for example after a delete removes the last record, rendering the detail view fails instead of showing the last remaining record. If the new result is empty, the pager drops to nothing but the previous record's branch, stock, price and other fields stay on screen. The detail view should always match the current result, so users are never shown a record that no longer exists.

The detail panel shows one record of queryResult.records at a time, and selectedIndex is the one-based page number into that list. In refreshContent, the detail path first scrolls to the top. It resets selectedIndex to 1, or to 0 for an empty result, but only when resetIndex is true. It then hands the list size and selectedIndex to the pagination and returns early when selectedIndex is 0. Otherwise it fetches records.get(selectedIndex - 1), stores it as selectedRecord, enables the buttons and fills the ten detail fields from it.

When resetIndex is false, selectedIndex is never checked against the new list. That is the case a reload takes when it wants to stay on the current page. ResponseTask6 replaces queryResult with the freshly loaded list and works with detailHolder, and it probably calls refreshContent without a reset so the user is not sent back to page one. The page-change listener on the pagination probably moves selectedIndex and renders again the same way. Between two loads the result can shrink. The most obvious case is the delete flow: showDeleteConfirm sends the request for one record, and the following reload returns one record fewer.

Take five records with page 5 showing. After a delete, the reload brings back four. With resetIndex false, the present lines call setPageInfo(4, 5) and then records.get(4) on a four-element list. That throws IndexOutOfBoundsException in the middle of a UI refresh. If the only record is deleted, the reload brings back an empty list, selectedIndex is still 1, setPageInfo(0, 1) runs, and records.get(0) throws as well.

The second weakness lies on the reset path, and also on the early return. If a reload with resetIndex true comes back empty, selectedIndex becomes 0, the pagination shows nothing and the method returns. The branch, stock, date, amount, type, quantity, three info fields and code from the last record shown are never touched, so they stay on screen. The top of refreshContent has already set selectedRecord to null and disabled the buttons. The result is a screen that shows a record's full details, with a delete button greyed out and an empty pager beneath. That is misleading, and it happens on exactly the path where the record has just disappeared.

onAttach already knows how to blank the detail view. It writes an empty string into each of the ten fields and sets the page info to 0 and 0, all behind a detailHolder null check. That code is the right clearing behaviour, but it sits inline where refreshContent cannot reuse it. I want one method that empties the ten detail fields and does nothing while the panel is not yet inflated. onAttach will call it in place of its inline block, and refreshContent will call it whenever it ends up with nothing selected. That gives one list of fields to maintain instead of two. It also means a field added to the detail layout later cannot be cleared on attach yet forgotten on reload. The method leaves the pagination alone. onAttach keeps its own setPageInfo(0, 0) right after the call, in the same order as now. refreshContent has already set the page info just before it decides to clear.

For the index, I keep the reset branch exactly as it is: 1 when records exist, 0 otherwise. I add a branch for the case without a reset: if selectedIndex is larger than the record count, pull it back to the count, which is the last page. I also treat a negative value as 0. No path in this class produces a negative value, but the field is public and the paging listener writes to it from outside, so it costs one comparison to make sure records.get is never called with a negative position. The count is read once into a local and used both for the clamp and for setPageInfo, so the pager and the lookup agree by construction.

I considered always sending a shrunk result back to page one. The code rules that out. refreshContent already takes a resetIndex argument precisely so that callers can choose between staying in place and starting over. Forcing a reset would throw away the position the caller asked to keep. Landing on the last surviving page is the closest valid position to where the user was. After a delete of the last record, it is also exactly the neighbour they would expect to see.

I also considered leaving selectedIndex 0 alone when records exist and resetIndex is false, or promoting it to 1. The field documentation says 0 means no record is selected, and the present code honours that by showing nothing. I keep that meaning. The only change on that path is that the fields are now emptied, so "nothing selected" also looks like nothing selected.

Matching the previously shown record inside the new result, to follow it when its position moves, is tempting. But ReportInfo offers no key that this class already compares on. Guessing one from branch, stock and date would be speculative, so the change stays with positions.

With the new lines, the five-to-four example becomes setPageInfo(4, 4) and records.get(3), and the fourth record is rendered with the buttons enabled according to its side. The one-to-zero example without a reset becomes setPageInfo(0, 0), followed by the clear and the return. The empty reload with a reset still ends with selectedIndex 0 and setPageInfo(0, 0), as today, but the ten fields are now blank instead of holding the deleted record.

Nothing changes in list mode. That branch returns before the scroll and the index handling, and it still wraps every record into a RecordHolder row in the result's order and leaves the detail fields untouched. The early null check on queryResult, the scroll to the top, the clearing of selectedRecord and the initial disabling of the buttons all stay as they are. The formatting of the price, the volume and the "--" placeholders is not affected.

The class header comment and the selectedIndex documentation describe refreshContent's behaviour, so both need to mention that the index is pulled back into range and that an empty selection clears the fields. onAttach keeps its external behaviour: the same fields end up empty and the pager at 0 and 0. ReloadTask calls onAttach before loading, so that path is unaffected apart from sharing the new method.

A test should build a screen with the detail panel inflated, give it a result of five records, and render with resetIndex true. It should then set selectedIndex to 5, replace queryResult with four records and render with resetIndex false. It should assert that selectedIndex is 4, that the pager received 4 and 4, and that branchView holds the fourth record's branch. A second case should replace the result with an empty list, render both with and without a reset, and assert that selectedIndex is 0, that every detail TextView is empty and that selectedRecord is null. A third case should check that onAttach still leaves all ten fields empty and the pager at zero. It should also check that calling it before the detail panel has ever been inflated does not throw.

@@ -3,7 +3,8 @@
  * list, under an account spinner. createView inflates the root, fills the spinner, wires the
  * buttons and opens the detail panel; each of the two panels is inflated only the first time it is
  * shown. refreshContent reads queryResult, and uses the inflated flag to decide whether it fills
- * the list body or the detail fields for selectedIndex. setButtonsEnabled gates the delete button
+ * the list body or the detail fields for selectedIndex; in detail mode it keeps selectedIndex
+ * within the result and empties the fields when no record is left. setButtonsEnabled gates the delete button
  * on the selected record's side. Reloads are posted to the handler through refreshTask5, which
  * cancelPendingWork removes before cancelling both codecs.
  */
@@ -101,7 +102,8 @@
   public ListsByCount queryResult = null;
   public ReportInfo selectedRecord = null;
   /**
-   * One-based page number into queryResult.records; 0 means no record is selected.
+   * One-based page number into queryResult.records; 0 means no record is selected. refreshContent
+   * pulls a kept index back to the last page when a new result is shorter than it.
    */
   public int selectedIndex = 0;
   public final ArrayList spinnerItems = new ArrayList();
@@ -234,6 +236,26 @@
     }
   }
 
+  /**
+   * Empties every detail field so that no earlier record stays on screen once nothing is
+   * selected. The pagination is left to the caller. Does nothing until the detail panel has been
+   * inflated.
+   */
+  public final void clearDetailFields() {
+    if (this.detailHolder == null)
+      return;
+    this.detailHolder.branchView.setText("");
+    this.detailHolder.accountView.setText("");
+    this.detailHolder.dateView.setText("");
+    this.detailHolder.amountView.setText("");
+    this.detailHolder.typeView.setText("");
+    this.detailHolder.quantityView.setText("");
+    this.detailHolder.infoView1.setText("");
+    this.detailHolder.infoView2.setText("");
+    this.detailHolder.infoView3.setText("");
+    this.detailHolder.codeView.setText("");
+  }
+
   public final void refreshContent(boolean resetIndex) {
     String str;
     if (this.queryResult == null)
@@ -258,15 +280,24 @@
     }
     // Every render starts at the top of the detail scroll view.
     this.detailHolder.scrollView.getRefreshableView().scrollTo(0, 0);
-    // The detail view shows one record per page; index 0 means no record
-    if (resetIndex)
-      if (!this.queryResult.records.isEmpty()) {
+    // The detail view shows one record per page; index 0 means no record. Without a reset, a kept
+    // index past the end of a shorter result (for example after a delete) moves to the last page.
+    int count = this.queryResult.records.size();
+    if (resetIndex) {
+      if (count > 0) {
         this.selectedIndex = 1;
       } else {
         this.selectedIndex = 0;
       }
-    this.detailHolder.pagination.setPageInfo(this.queryResult.records.size(), this.selectedIndex);
+    } else if (this.selectedIndex > count) {
+      this.selectedIndex = count;
+    } else if (this.selectedIndex < 0) {
+      this.selectedIndex = 0;
+    }
+    this.detailHolder.pagination.setPageInfo(count, this.selectedIndex);
     if (this.selectedIndex == 0) {
+      // Nothing is selected, so the fields must not keep showing an earlier record.
+      clearDetailFields();
       return;
     }
 
@@ -420,19 +451,9 @@
     setButtonsEnabled(false);
     if (this.listHolder != null)
       this.listHolder.list.setBody(null);
-    if (this.detailHolder != null) {
-      this.detailHolder.branchView.setText("");
-      this.detailHolder.accountView.setText("");
-      this.detailHolder.dateView.setText("");
-      this.detailHolder.amountView.setText("");
-      this.detailHolder.typeView.setText("");
-      this.detailHolder.quantityView.setText("");
-      this.detailHolder.infoView1.setText("");
-      this.detailHolder.infoView2.setText("");
-      this.detailHolder.infoView3.setText("");
-      this.detailHolder.codeView.setText("");
+    clearDetailFields();
+    if (this.detailHolder != null)
       this.detailHolder.pagination.setPageInfo(0, 0);
-    }
     cancelPendingWork();
   }
 
